A collection entry holds all its collection ids in one string, and the entry can only hand that string over or replace it whole. Anyone who wants to know whether one id is in it, or to put in or take out a single id, has to cut the text apart themselves, and a plain text search confuses id 1 with id 12. Let the entry list, check, add and remove single ids, treating the string as comma-separated. Text that is not exactly one id must be refused when adding. The existing string accessors and the separately set count must behave as today.

The entry keeps collectionIds as one private string. setCollectionIds assigns whatever it receives and getCollectionIds returns the same reference, and the comment on the field says outright that nothing here splits or counts the ids. The plural name and that comment describe a group of ids, yet the only operations offered work on the text as a whole.

That leaves each question about a single id to whoever holds the entry. The tempting shortcut is a substring check, and it is wrong for ids of different lengths. If the stored string is "12, 7,,31", getCollectionIds gives back exactly that, and asking the text whether it contains "1" answers yes although no id 1 is in it. Adding an id by concatenation has its own traps: an empty start gives a leading comma, and nothing prevents the same id from going in twice.

I want the rule for reading the string to live beside the string. So the entry gets getCollectionIdList for the ids one by one, hasCollectionId for membership, and addCollectionId and removeCollectionId for changes. With the same "12, 7,,31", the list holds 12, 7 and 31 in that order, and hasCollectionId("1") is false while hasCollectionId("12") is true, because whole ids are compared rather than stretches of text.

The obvious alternative is to replace the string field with a list and build the string on demand. I decide against it because getCollectionIds would then have to reproduce whatever was set, including spacing and empty pieces, or start returning something different. It would also change a field of a Serializable class. Keeping the string as the only stored form means there is no second copy that can drift away from the first, and setCollectionIds needs no extra work.

The comma is a decision that the present code does not make for me, since it treats the text as opaque. It is probably what the data already uses, but the values that reach setCollectionIds still have to be checked for that. If another separator turns up that has no special meaning in a regular expression, only the private constant has to change in the code, as both splitting and joining go through it. Nothing in the two existing accessors depends on the choice, so a wrong guess cannot damage callers who only pass the string along.

Reading should be tolerant. Pieces are trimmed, and empty ones are skipped, which covers a trailing comma, a doubled comma and the initial empty string, for which split yields one empty piece. The setter accepts null without complaint today, so the list method has to treat a null string as holding no ids. Duplicates that are already in the text stay in the list, because dropping them silently would hide what was actually stored.

Adding should be strict. A null, a blank text or something like "7,9" is not one id, and storing the last would turn a single call into two ids. I throw IllegalArgumentException there instead of returning false, because false already has a meaning of its own: the id is present and nothing was altered. Surrounding spaces are harmless, so they are trimmed before the comparison and before storing.

Both changing methods rebuild the string from the list when they have something to do. Starting from "12, 7,,31", addCollectionId("9") leaves "12,7,31,9", and removeCollectionId("7") on the same start leaves "12,31". The spacing is therefore tidied as a side effect, and the method comments should say so. When the call finds nothing to change, the string is left exactly as it was, odd commas included. Appending to the raw text would preserve the spacing, but a string ending in a comma would then collect empty pieces, and removal needs a rebuild in any case.

Removal takes out every occurrence. With "5,8,5", dropping only the first 5 would return true and still leave hasCollectionId("5") true, which is a poor surprise. Collections.singleton with removeAll does this in one step and reports whether the list changed. A null id simply returns false here, as it does for the membership check, since asking about or removing something that cannot be present is not a mistake worth an exception.

collectionCount is the part I deliberately leave alone. The field comment says it is set separately and not derived from the ids, and it may well be a total supplied from elsewhere. Adjusting it on add or remove would overwrite that meaning. Because a reader could now expect the two to move together, the comment on getCollectionCount has to state that they do not. The number of ids is available as the size of the list.

Serialization deserves a look. The separator constant is static, so it is not written with an instance, and the ids are still stored as the same string field. New public methods do, however, alter the version number Java computes for a class that declares none. If entries are kept on disk from one release to the next, that has to be checked before release; if they only travel between screens of a running app, which is probably the case, it has no effect.

Tests should pin the list for an empty, a null and an untidy string, the 1 against 12 distinction, a repeated add returning false with the text unchanged, the three refused inputs, and removal of a duplicated id. One more should set a count of 3, add and remove ids, and still read 3, and another should confirm that getCollectionIds returns "12, 7,,31" untouched after only reading calls. It is also worth changing the returned list and checking that the entry is unaffected, since each call builds a new one.

@@ -2,20 +2,28 @@
  * Serializable entry in a collection: a Restaurant plus the collection's entity type, review
  * string, search parameter, id string, count and featured state. The constructor creates an empty
  * Restaurant, so getRestaurant returns non-null until setRestaurant stores null. Each string
- * starts as empty text, the count as 0 and featured as false.
+ * starts as empty text, the count as 0 and featured as false. The id string can also be read and
+ * changed one id at a time.
  */
 package com.library.zomato.ordering.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZCollectionItem implements Serializable {
+    /** Stands between two ids in collectionIds. */
+    private static final String ID_SEPARATOR = ",";
+
     Restaurant restaurant;
     private String collectionEntityType = "";
     private String collectionReviewString = "";
     private String collectionSearchParam = "";
     /**
-     * The ids are kept as one string and nothing here splits or counts them. collectionCount is
-     * set separately and is not derived from this string.
+     * The ids are kept as one string, read as comma-separated. getCollectionIdList splits it, and
+     * addCollectionId and removeCollectionId rewrite it. collectionCount is set separately and is
+     * not derived from this string.
      */
     private String collectionIds = "";
     private int collectionCount = 0;
@@ -96,6 +104,9 @@
         this.collectionEntityType = collectionEntityType;
     }
 
+    /**
+     * Stores the string exactly as given, without checking or tidying it.
+     */
     public void setCollectionIds(String collectionIds) {
         this.collectionIds = collectionIds;
     }
@@ -104,10 +115,76 @@
         return collectionIds;
     }
 
+    /**
+     * Returns the single ids in stored order, trimmed and without empty pieces. Each call builds
+     * a new list, so changing it does not change this item.
+     */
+    public List<String> getCollectionIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (collectionIds != null) {
+            for (String piece : collectionIds.split(ID_SEPARATOR)) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasCollectionId(String id) {
+        return id != null && getCollectionIdList().contains(id.trim());
+    }
+
+    /**
+     * Puts one id at the end and tidies the string. Returns false and leaves the string alone if
+     * the id is already there. Throws IllegalArgumentException if the text is not a single id.
+     */
+    public boolean addCollectionId(String id) {
+        String newId = id == null ? "" : id.trim();
+        if (newId.length() == 0 || newId.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single collection id: " + id);
+        }
+        List<String> ids = getCollectionIdList();
+        if (ids.contains(newId)) {
+            return false;
+        }
+        ids.add(newId);
+        collectionIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the id and tidies the string. Returns false and leaves the
+     * string alone if the id is not there.
+     */
+    public boolean removeCollectionId(String id) {
+        List<String> ids = getCollectionIdList();
+        if (id == null || !ids.removeAll(Collections.singleton(id.trim()))) {
+            return false;
+        }
+        collectionIds = joinIds(ids);
+        return true;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Returns the count as last set. Adding or removing single ids does not change it.
+     */
     public int getCollectionCount() {
         return collectionCount;
     }
